When a wait in the start tests runs out, the failure says only "timed out". It does not say which step was awaited or what the app was showing, so a stuck start flow has to be rerun under a debugger. A wait given less than ten seconds does not fail at all: it hands back null typed as a real value. Timed-out waits should always fail and say what was awaited, which dialogs, toast and started screen were there, and how far login and configuration got. Pauses that expect no answer must still pass. Cover this with tests.

The present `waitFor` has two outcomes when its time is up, and which one applies depends on the number passed in. With the default of 10_000 ms it throws `AssertionError("timed out")`. With anything below 10_000 it returns `null as T` behind an `UNCHECKED_CAST` suppression. The caller picks a duration and gets a different contract with it, which is easy to miss at the call site.

The reason for that split is that one function does two jobs. Most calls wait for something, such as a started activity, a prompt or a list row. `waitFor(5000) { null as Any? }` and `waitFor(1000) { null as Any? }` wait for nothing: they only let the app run for a while. The null return exists so that these two calls do not fail, and the login test's `waitFor(3000)` inherits the same treatment although it does expect a toast.

The first problem is the message. These flows go through a local server, several requests, dialogs and activity starts, and nearly every step is awaited. If the warehouse prompt never appears, "timed out" plus a line number is all that is left. The likely causes are quite different: the login was not stored, a request of the config chain failed, or another dialog is in front. None of that can be told apart from the message.

The second problem is the disguised null. Take the login test with an account of two spaces, and suppose no toast comes. Today `tap` returns null after about three seconds, and the comparison reports that it expected 请输入账号 and got null. With the new lines the wait itself fails, and its first line reads "timed out after 3000 ms waiting for a toast after login is tapped", followed by the state of the app. The check is as strict as before; only the failure becomes readable.

I split the function by intent. `poll` keeps the loop: a 50 ms looper step, a probe, the time check, a 20 ms sleep, and null when the time is up. `waitFor` is `poll` plus a failure, for every duration. `settle` is `poll` with a probe that never answers and the result dropped. The type parameter becomes `T : Any`, so null can only mean "no answer yet", and the unchecked cast disappears.

I considered keeping one function and adding a flag for whether it may run out. That would leave the odd return type in place and make every reader check the flag. I also considered catching the error around each test and adding the state there, but a wrapper would not know which step was awaited. The description has to come from the call, so `what` is a required first argument and each call names its step.

The report reads state the tests already look at. It says whether `UserSpUtils.getAuth()` is set, but only as true or false, because the token itself helps nobody in a log. It gives the `host_key` preference, the latest toast, and the stores that are still null. The last item is the useful one for the config chain: the test for it already checks those same stores one by one, so their names show how far the chain got.

For dialogs, the class of the shown object is not very helpful, since a `DialogEx` is shown through an `InternalDialog`. `owners` already reads the `owner` field by reflection, so I move that read into `ownerOf` and let both `owners` and the report use it. A dialog that is not an `InternalDialog`, such as the `AlertDialog` of the host switch, is named by its own class. The texts on each dialog follow its name.

The report must not change what it reports on. `nextStartedActivity` removes the intent it returns, so using it in the message would take a start away from later code. I use `peekNextStartedActivity` on the application's shadow instead. An intent without a component is printed as a whole rather than as null.

Building the message must not fail in place of the wait either. If one getter throws on half-written state, the reader would see that exception and never learn what was awaited. Each part is therefore read inside `runCatching`, and a part that throws is printed as unreadable along with its exception. This applies only to the report; exceptions from a probe still pass straight through `poll`, as they do through the present loop.

One detail about time matters for the comments. The limit is measured with `System.currentTimeMillis()`, while the looper clock moves 50 ms per round. A round sleeps only 20 ms, so the looper clock probably runs ahead of real time. The present comments speak of advancing the looper for about 5 s or 1 s, which is loose. The new ones say that the pause lasts that long in real time. The durations of both pauses stay 5000 and 1000.

The tests should pin down the report from a known state. The first one leaves the privacy dialog open, shows a toast and starts `MainActivity` from the application. It then lets a 200 ms wait run out. It checks the exact first line, the login state, the toast, the started class and every text of the dialog. Afterwards it takes the started intent, which proves that the report left it there.

The second test signs in and stops at the warehouse prompt, where the existing config test already finds all stores filled. A wait that runs out there must name `SettingWareHousePromptDialog` and print an empty list of unfilled stores. I do not assert the opposite case, that all stores are named before login. The store classes may keep values in memory across tests, and that still has to be checked before a test relies on it.

The third test covers the loop itself. A task posted 300 ms ahead is due after six steps of 50 ms, so exactly six probes are expected and none after the answer. Waits of 0 and 100 ms must fail, where the present lines return null for both. `settle(0)` must return quietly and still run a task due in 50 ms, because the loop takes one looper step before it looks at the clock.

@@ -2,10 +2,12 @@
  * Runs the app's start flows in Robolectric against a local Server whose address is put in the
  * host preference. The flows are launcher to login to the main screen, the phone-only prompt,
  * privacy and back-press exit, login checks, host switching, an invalid token, the config chain
- * failing and succeeding, and opening the business day. Each test starts a fresh server and clears
+ * failing and succeeding, and opening the business day; three more tests cover the waits
+ * themselves. Each test starts a fresh server and clears
  * the cached host and network client, so the app builds its requests from that preference;
  * afterwards every shared preference is cleared. waitFor advances the main looper in 50 ms steps
- * until a probe answers, owners and shown pull DialogEx owners out of showing InternalDialogs by
+ * until a probe answers and fails with a report of the app's state if none does, settle only lets
+ * the app run for a while, owners and shown pull DialogEx owners out of showing InternalDialogs by
  * reflection, exits traps process exit with a SecurityManager, and shot renders a view at 1280×800
  * into target/start as a PNG plus a text list.
  */
@@ -13,17 +15,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import cn.evtatro.android.saas.sales.activity.LoginActivity
 import cn.evtatro.android.saas.sales.activity.MainActivity
 import cn.evtatro.android.saas.sales.net.Host
@@ -106,7 +112,7 @@
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = launcher.get()
         // With no auth stored, the launcher starts the login screen.
-        val toLogin = waitFor { shadowOf(main).nextStartedActivity }
+        val toLogin = waitFor("the launcher to start the login screen") { shadowOf(main).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
@@ -120,7 +126,7 @@
         AppRun.tap(find<CheckBox>(login.window.decorView))
         AppRun.tap(login.findViewById(R.id.btn_login))
 
-        val toMain = waitFor { shadowOf(login).nextStartedActivity }
+        val toMain = waitFor("login to start the main screen") { shadowOf(login).nextStartedActivity }
         assertNotNull(UserSpUtils.getAuth())
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         // A singleTask main screen: the start from login reaches the one under it (as onNewIntent),
@@ -129,9 +135,9 @@
         // The started intent is handed to the existing main screen as a new intent, not built as a
         // second activity.
         launcher.newIntent(toMain)
-        // A short wait whose probe never answers only advances the looper for about 5 s, then
-        // returns null.
-        waitFor(5000) { null as Any? }
+        // Nothing is awaited here: the app gets about 5 s of real time, in which a second run of
+        // the config would show its prompt.
+        settle(5000)
         // Exactly one warehouse prompt belongs to this main screen, so the config did not run
         // twice.
         assertEquals(1, owners(main).filterIsInstance<SettingWareHousePromptDialog>().size)
@@ -144,8 +150,9 @@
     fun onAPhoneTheLauncherOnlyShowsThePromptThatCannotBeClosed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Advances the looper for about 1 s so the prompt can show.
-        waitFor(1000) { null as Any? }
+        // Gives the app about 1 s of real time, so the prompt can show and anything that would
+        // wrongly start behind it has the time to do so.
+        settle(1000)
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
         // Only the text shows (no close, 取消 or 确定), and back does not close it.
@@ -195,12 +202,12 @@
         val account = login.findViewById<EditText>(R.id.et_account)
         val password = login.findViewById<EditText>(R.id.et_password)
         val button = login.findViewById<View>(R.id.btn_login)
-        // Fills both fields, clears old toasts, taps login and waits up to 3 s for a toast,
-        // returning null if none comes.
-        fun tap(a: String, p: String): String? {
+        // Fills both fields, clears old toasts, taps login and waits up to 3 s for a toast; the
+        // test fails there if none comes.
+        fun tap(a: String, p: String): String {
             account.setText(a); password.setText(p); ShadowToast.reset()
             AppRun.tap(button)
-            return waitFor(3000) { ShadowToast.getTextOfLatestToast() }
+            return waitFor("a toast after login is tapped", 3000) { ShadowToast.getTextOfLatestToast() }
         }
         // An account of spaces alone counts as empty.
         assertEquals("请输入账号", tap("  ", "123456"))
@@ -246,10 +253,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Waits for the start that carries a "msg" extra, skipping any other start.
-        val invalid = waitFor { app.nextStartedActivity?.takeIf { it.getStringExtra("msg") != null } }
+        val invalid = waitFor("the invalid token to start a screen with a message") {
+            app.nextStartedActivity?.takeIf { it.getStringExtra("msg") != null }
+        }
         assertEquals(LoginActivity::class.java.name, invalid.component?.className)
         // The preference reads 0 once the clearing has run.
-        waitFor { SpUtils.getInt("order_number").takeIf { it == 0 } }
+        waitFor("the preferences to be cleared") { SpUtils.getInt("order_number").takeIf { it == 0 } }
         assertNull(UserSpUtils.getAuth())
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, invalid).setup().get()
@@ -268,7 +277,8 @@
         server.stop()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component?.className)
+        val started = waitFor("the failed config chain to start the login screen") { shadowOf(main).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
         // The failed chain fills no pages.
         assertEquals(0, main.pager.value?.size ?: 0)
     }
@@ -285,7 +295,7 @@
 
         // The warehouse prompt shows only after the config chain has run, so the stores can be
         // checked as soon as it appears.
-        val prompt = waitFor { shown<SettingWareHousePromptDialog>() }
+        val prompt = waitFor("the config chain to show the warehouse prompt") { shown<SettingWareHousePromptDialog>() }
         assertNotNull(SystemSettingsSpUtils.config)
         assertNotNull(SaleSpUtils.sellConfigInfo)
         assertNotNull(ShopDetailSpUtils.getShopDetail())
@@ -304,11 +314,13 @@
         assertTrue(prompt.internalDialog!!.isShowing)
 
         // Waits until the warehouse rows have loaded into the prompt.
-        val row = waitFor { AppRun.views(prompt.internalDialog!!.window!!.decorView).firstOrNull { (it as? TextView)?.text == "二号仓" } }
+        val row = waitFor("the row 二号仓 in the warehouse prompt") {
+            AppRun.views(prompt.internalDialog!!.window!!.decorView).firstOrNull { (it as? TextView)?.text == "二号仓" }
+        }
         AppRun.tapRow(row)
         AppRun.tap(AppRun.byText(prompt.internalDialog!!.window!!.decorView, "确定"))
         // Once a warehouse is chosen the pager fills with 8 pages.
-        waitFor { main.pager.value?.size?.takeIf { it == 8 } }
+        waitFor("the pager to fill with 8 pages") { main.pager.value?.size?.takeIf { it == 8 } }
         assertEquals("2", WareHouseSpUtils.getWareHouseId())
         // The choice also reaches the server's sell config.
         assertEquals("2", AppRun.await(SettingRepo().getSellConfig()).warehouse_id)
@@ -339,7 +351,7 @@
         // The cashier entry shows the open date dialog again, and its 开启 asks for confirmation.
         AppRun.tap(main.findViewById(R.id.layout_cashier))
         AppRun.tap(AppRun.byText(openDateDialog()!!.internalDialog!!.window!!.decorView, "开启"))
-        val confirm = waitFor { shown<SingleLinePromptDialog>() }
+        val confirm = waitFor("the confirmation of opening the day") { shown<SingleLinePromptDialog>() }
         AppRun.idle(300)
         AppRun.tap(AppRun.byText(confirm.internalDialog!!.window!!.decorView, "确定"))
         // The date is read after confirming, so it is compared with the header shown once the day
@@ -353,23 +365,136 @@
         assertEquals(1, main.liveCurrentItem.value)
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsWhatItWaitedForAndWhatTheAppShowed() {
+        SpUtils.put("sp_private_agree", false)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The privacy dialog is left open, so the report has a showing dialog to describe.
+        val texts = AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(texts.isNotEmpty())
+        Toast.makeText(login, "还在等待", Toast.LENGTH_SHORT).show()
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val report = timedOut("an answer that never comes", 200)
+        assertEquals("timed out after 200 ms waiting for an answer that never comes", report.substringBefore("\n"))
+        assertTrue(report, "logged in: false" in report)
+        assertTrue(report, "latest toast: 还在等待" in report)
+        assertTrue(report, "started and not taken: ${MainActivity::class.java.name}" in report)
+        for (text in texts) assertTrue(report, text in report)
+        // The report only looks at the started screen, so it can still be taken afterwards.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aWaitThatTimesOutBehindTheWarehousePromptNamesItAndFindsTheConfigStoresFilled() {
+        UserSpUtils.commit(AppRun.await(LoginRepo().login("13800000000", "123456", "")))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the config chain to show the warehouse prompt") { shown<SettingWareHousePromptDialog>() }
+
+        val report = timedOut("the pages before a warehouse is chosen", 200)
+        assertTrue(report, "logged in: true" in report)
+        // The prompt comes after the config chain, so no store is left to name.
+        assertTrue(report, "unfilled config stores: []" in report)
+        // The dialog is named by its owner, not by the InternalDialog it is shown through.
+        assertTrue(report, "${SettingWareHousePromptDialog::class.java.name} [" in report)
+        assertTrue(report, "确定" in report)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstAnswerAndFailsWithoutOneHoweverShortItIs() {
+        val handler = Handler(Looper.getMainLooper())
+        var due = false
+        handler.postDelayed({ due = true }, 300)
+        var probes = 0
+        assertEquals("done", waitFor("the posted task") { probes++; if (due) "done" else null })
+        // 300 ms of looper time is six steps of 50 ms; no probe follows the one that answered.
+        assertEquals(6, probes)
+
+        for (ms in listOf(0L, 100L)) {
+            assertEquals("timed out after $ms ms waiting for nothing", timedOut("nothing", ms).substringBefore("\n"))
+        }
+
+        // Settling ends without a failure; even the shortest one takes a step of 50 ms.
+        var settled = false
+        handler.postDelayed({ settled = true }, 50)
+        settle(0)
+        assertTrue(settled)
+    }
+
     /**
-     * Probes after each 50 ms looper step until a non-null answer comes; e.g. waitFor(1000) { null
-     * } returns null after about 1 s, while the default 10 s wait throws instead.
+     * Probes after each 50 ms looper step until a non-null answer comes. If none has come after
+     * [ms] of real time, the test fails with [what] was awaited and the state of the app.
      */
-    private fun <T> waitFor(ms: Long = 10_000, probe: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, ms: Long = 10_000, probe: () -> T?): T =
+        poll(ms, probe) ?: throw AssertionError(timeoutReport(what, ms))
+
+    /** Lets the app run for about [ms] of real time, expecting nothing in particular. */
+    private fun settle(ms: Long) {
+        poll<Any>(ms) { null }
+    }
+
+    /** The loop under waitFor and settle: the first non-null answer, or null after [ms]. */
+    private fun <T : Any> poll(ms: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
         while (true) {
             // Advances the main looper's clock by 50 ms and runs what falls due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) {
-                if (ms < 10_000) @Suppress("UNCHECKED_CAST") return null as T
-                throw AssertionError("timed out")
-            }
+            if (System.currentTimeMillis() > end) return null
             // A real sleep gives other threads time to progress between probes.
             Thread.sleep(20)
         }
+    }
+
+    /** Lets a wait for [what] run out after [ms] and returns the message it fails with. */
+    private fun timedOut(what: String, ms: Long): String {
+        val failure = runCatching { waitFor<Any>(what, ms) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /**
+     * What was awaited, then one line for each thing that tells how far the start got. Nothing is
+     * consumed or changed by reading it.
+     */
+    private fun timeoutReport(what: String, ms: Long): String {
+        // A part that cannot be read says so, instead of hiding the wait that failed.
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        val lines = mutableListOf("timed out after $ms ms waiting for $what")
+        // Only whether there is a token, not the token itself.
+        lines += part("logged in") { UserSpUtils.getAuth() != null }
+        lines += part("host") { SpUtils.getString("host_key") }
+        lines += part("unfilled config stores") { unfilledStores() }
+        lines += part("started and not taken") {
+            // Peeked at, because nextStartedActivity would remove it.
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?.let { it.component?.className ?: it.toString() }
+        }
+        lines += part("latest toast") { ShadowToast.getTextOfLatestToast() }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += part("showing dialog") { describe(dialog) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The names of the stores the config chain fills that hold nothing yet. */
+    private fun unfilledStores(): List<String> = listOf<Pair<String, Any?>>(
+        "system settings" to SystemSettingsSpUtils.config,
+        "sell config" to SaleSpUtils.sellConfigInfo,
+        "shop detail" to ShopDetailSpUtils.getShopDetail(),
+        "open config" to OpenFileSpUtils.getOpenFileConifg(),
+        "sale order print" to SaleOrderPrintSpUtils.configInfo,
+        "shop set" to ShopSetSpUtils.getShopSet(),
+        "day report print" to DayReportPrintSpUtils.getConfigInfo()
+    ).filter { it.second == null }.map { it.first }
+
+    /** The class of [dialog], or of its owner if it has one, and the texts on it. */
+    private fun describe(dialog: Dialog): String {
+        val named: Any = (dialog as? InternalDialog)?.let { ownerOf(it) } ?: dialog
+        return "${named.javaClass.name} ${AppRun.texts(dialog.window!!.decorView)}"
     }
 
     /** The showing dialog of type [D] (a DialogEx, shown through its InternalDialog). */
@@ -378,7 +503,11 @@
     /** The app's showing dialogs, of [host] only if given (main screens of earlier tests stay subscribed to the bus). */
     private fun owners(host: Activity? = null) = ShadowDialog.getShownDialogs()
         .filter { d -> d.isShowing && d is InternalDialog && (host == null || generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === host }) }
-        .map { InternalDialog::class.java.getDeclaredField("owner").apply { isAccessible = true }.get(it) }
+        .map { ownerOf(it as InternalDialog) }
+
+    /** The DialogEx shown through [dialog], which keeps it in a field that only reflection reaches. */
+    private fun ownerOf(dialog: InternalDialog): Any? =
+        InternalDialog::class.java.getDeclaredField("owner").apply { isAccessible = true }.get(dialog)
 
     /** Runs [block] where exiting the process is refused; true if it tried to exit. */
     private fun exits(block: () -> Any?): Boolean {
